The add button in the player edit screen accepts input that should be refused. A name made only of spaces passes the required-field check and is then stored as an empty name. The handicap can be any text at all, such as "abc" or "-5", and it is stored and shown in toasts as if it were a score. When the check does fail, the fields are wiped anyway, so the user has to type everything again. Invalid name or handicap input should be refused with a clear message and left in the fields for correction. Accepted handicaps should be stored in one consistent numeric form.

The add case in onClick decides whether input is acceptable with a single condition: the raw, untrimmed text of the name field and of the handicap field must both differ from the empty string. Everything after that point uses the trimmed text. The update helpers compare against it, the inserts store it, and the toasts quote it. So the gate and the data disagree. A name of three spaces passes the gate and then reaches insertMyInfo or insertPlayerInfo as "". The comment above the condition even describes this outcome. The handicap has no check beyond being non-empty, so "abc", "-5" or "0" are all written to the table. They also end up in texts like "< Lee >님 (abc점)이 추가 되었습니다", which makes no sense for a carom handicap. The sample players inserted from the title banner all use plain positive whole numbers from 20 to 30, and that is clearly the intended shape of the value.

The second weakness is at the end of onClick. setLayoutInit runs unconditionally, and its own comment says the fields are emptied after a failed check as well. If someone types a long email and phone number but forgets the handicap, the toast asks them to check their input and the same moment erases all of it. For an invalid-input path that is the wrong reaction. The input should stay so that only the bad field needs fixing.

I want the validation in one private method that runs before anything touches the database. It reads the trimmed name and handicap. If either is empty, it returns the existing message "추가할 선수 정보를 확인해주세요! (이름,핸디캡 필수)" unchanged. Then it parses the handicap with Integer.parseInt. A NumberFormatException produces "핸디캡은 숫자로 입력해주세요!", and a parsed value of zero or below produces "핸디캡은 1점 이상으로 입력해주세요!". On success it returns null. onClick stores the result in a local and takes the add path only when it is null. Otherwise that message becomes toastContent. Returning the message rather than a boolean keeps the toast text next to the rule that produced it. onClick already builds toastContent in every branch and shows it once after the if, so the flow does not change shape.

I considered checking inside the existing if condition directly, with trim calls added there. That handles the blank name, but the handicap parse needs a try/catch and a second message. Putting both in the condition would make it unreadable. I also considered restricting the handicap EditText to numeric input from setLayout. That would stop letters on most keyboards, but it does not stop "0", a pasted value, or an overflow. The layout may already set an input type, and even then the code still needs to defend itself. A parse check covers every route the text can take into the field.

When the check passes, the method writes the parsed number back into the handicap field as String.valueOf of the int. That turns "025", "+25" or " 25 " into "25". The stored value in either table and the toast text therefore always have one form for the same handicap. Rewriting the field there works because doUpdateMyInfo, doUpdatePlayerInfo and both inserts all read mEditTexts[1] after the check runs. The handicap field has no text watcher attached, only the phone field does, so setting its text has no side effect. Only name and handicap are validated. Phone and email stay optional and free-form, as the existing comment says only name and handicap are required.

To keep rejected input in the fields, onClick gets a local flag that starts false and is set only in the else branch of the add case. The final setLayoutInit call is wrapped so it runs only when the flag is false. The title banner tap still clears the fields as before, and so do a successful add and an update. I update the comment above setLayoutInit, because it currently lists a failed check as one of the cases where the fields are emptied, and that will no longer be true. I also rewrite the comment above the add condition, which describes the untrimmed check that is going away.

Example one: the name field holds "   " and the handicap holds "25". Today both raw strings are non-empty, isAddInfo becomes true, and neither update helper matches an empty trimmed name, assuming no stored row is named "". If the my-info list already has a row, a player with userName "" and handicap "25" is inserted, the toast reads "< >님 (25점)이 추가 되었습니다", and the fields are cleared. With the new check, the trimmed name is "". The original required-field message is shown, nothing is written, no sound plays, and the fields keep their text.

Example two: the name is "Lee" and the handicap is "025". Today "025" is stored as is and the toast says "(025점)". With the change, parseInt gives 25, the field is rewritten to "25", the insert stores "25", and the toast reads "< Lee >님 (25점)이 추가 되었습니다". The same input with the handicap "abc" is refused with the numeric message and the fields are left alone. With "0", the parse succeeds, and the value is refused because it is not above zero.

Some edge cases need noting. A string of digits too large for an int, such as "99999999999", makes parseInt throw, so the user sees the "숫자로 입력" message. That is acceptable, since such a handicap is not realistic. Integer.parseInt accepts non-ASCII decimal digits, so full-width "２５" is accepted and normalised to "25", which is a reasonable outcome. A negative number like "-3" parses and is refused by the zero-or-below check. The name is only trimmed, not otherwise restricted, so the update helpers still match names exactly as they do now.

What stays as it is matters too. The rule that the first record goes to my info when that list is empty is untouched. So is the update-before-insert order, the sound played on success, and the existing empty-field message. The sample insertion from the title banner does not go through the check, which is fine because its handicaps are already plain whole numbers. Rows stored before this change with a blank name or odd handicap text are not touched. They can still be removed by a long press, and they can be edited by tapping them, although saving such a row now requires a valid handicap.

A test should pin down four things. A whitespace-only name is refused with the required-field message and inserts nothing. Non-numeric, zero and negative handicaps are each refused with their own message. A refused attempt leaves all four fields holding what was typed. An accepted "025" ends up stored and announced as 25. It should also confirm that a title banner tap still empties the fields, so the conditional clearing does not leak into the other branch.

@@ -296,13 +296,43 @@
 		mListViewPlayerInfoEmpty = (TextView) findViewById(R.id.lvPlayerEditListEmpty);
 	}
 	private void setLayoutInit() {
-		// Called at the end of every onClick, so the fields are emptied after an add, an update, a
-		// failed check, and also a title banner tap.
+		// Called at the end of onClick, so the fields are emptied after an add, an update and also
+		// a title banner tap; a failed input check skips it so the typed values can be corrected.
 		mEditTexts[0].setText("");
 		mEditTexts[1].setText("");
 		mEditTexts[2].setText("");
 		mEditTexts[3].setText("");
 
+	}
+
+	/**
+	 * Checks the name and handicap fields before anything is written. Returns null when both are
+	 * usable, otherwise the message to show. The name is judged after trimming, and the handicap
+	 * must be a whole number greater than zero; an accepted handicap is written back in plain
+	 * form, so " 025" becomes "25" for the update, insert and toast that follow.
+	 */
+	private String checkInputInfo() {
+		String userName = mEditTexts[0].getText().toString().trim();
+		String handicap = mEditTexts[1].getText().toString().trim();
+
+		if (userName.equals("") || handicap.equals("")) {
+			return "추가할 선수 정보를 확인해주세요! (이름,핸디캡 필수)";
+		}
+
+		int handicapValue;
+		try {
+			handicapValue = Integer.parseInt(handicap);
+		} catch (NumberFormatException e) {
+			return "핸디캡은 숫자로 입력해주세요!";
+		}
+
+		if (handicapValue <= 0) {
+			return "핸디캡은 1점 이상으로 입력해주세요!";
+		}
+
+		mEditTexts[1].setText(String.valueOf(handicapValue));
+
+		return null;
 	}
 
 	/////////////////////////////////////
@@ -311,16 +341,20 @@
 	@Override
 	public void onClick(View v) {
 
+		// Set only when the add input is refused, so the fields are not cleared below.
+		boolean keepInput = false;
+
 		switch (v.getId()) {
 		/**
 		 * 정보하나를 입력 받아서 바로 ArrayList와 SQLite 에 보내주는 부분
 		 */
 		case R.id.btPlayerEditAdd:
 
-			// Only name and handicap are required; the check uses the untrimmed text, so a name of
-			// only spaces passes here and is stored as an empty string after trim.
-			if (!mEditTexts[0].getText().toString().equals("")
-					&& !mEditTexts[1].getText().toString().equals("")) {
+			// Only name and handicap are required. Both are judged after trimming, so a name of
+			// only spaces is refused, and the handicap must be a whole number above zero.
+			String inputError = checkInputInfo();
+
+			if (inputError == null) {
 
 				isAddInfo = true;
 
@@ -367,7 +401,8 @@
 				ManagerSound.getInstance().play(104);
 
 			} else {
-				toastContent = "추가할 선수 정보를 확인해주세요! (이름,핸디캡 필수)";
+				toastContent = inputError;
+				keepInput = true;
 			}
 
 			Toast.makeText(PlayerEditActivity.this, toastContent,
@@ -397,7 +432,10 @@
 			break;
 		}
 
-		setLayoutInit();
+		// A refused input stays in the fields so it can be corrected instead of typed again.
+		if (!keepInput) {
+			setLayoutInit();
+		}
 
 	}
 	/////////////////////////////////////
